The contact upload test only covers a device where READ_CONTACTS is already granted. Nothing pins down what happens when the user has refused it: registering should then report failure, leave the phone book alone and send nothing to the server. Nor is it checked that the same observer works once the user grants the permission later, which is an ordinary path on a phone. Extend the tests to cover both situations, so that a regression in the permission handling shows up here. The existing granted case must keep every check it has.

The method under test is called registerIfPermitted and returns a Boolean, yet the only assertion on it is an assertTrue. The file's header says the same in words: READ_CONTACTS is granted, the session is saved, and the test polls the server until the contact arrives. The whole "if permitted" half of the name is therefore untested. An observer that skipped the permission check and always returned true would satisfy the assertion just as well.

The fake provider makes that gap easy to miss. PhoneBook answers purely by URI: a query for ContactsContract.Contacts.CONTENT_URI gets a row with id "1" and has_phone_number 1, and a query for the phone table gets +380507770002. The permission plays no part in those answers. So with the permission denied, an observer that went ahead and read would still receive a full contact and could upload it, and no test would object.

I want two cases. In the first, the permission is denied, registering returns false, the phone book is not queried and the signed-in user's contacts on the server stay empty. In the second, the same observer is refused, the permission is then granted, and a second call returns true and delivers the contact. I infer the false result from the method's name and its Boolean return; if the observer signals refusal some other way, the first assertion says so immediately.

To say that nothing is read, the fake has to remember what it was asked. Checking only the server is weaker: an observer could load the contacts without permission and fail before sending, and the server side would look clean. I give PhoneBook a list called queried and append the URI of each query it answers. The loader probably does its reading off the test thread, so I use a CopyOnWriteArrayList and not a plain mutable list. The rows the provider returns are the same as before.

An empty list only means something if it belongs to the provider the resolver really uses. Robolectric's setupContentProvider returns the instance it registers, so the test can hold on to it. The second case also asserts that queried is not empty after a successful registration. That keeps the first case honest: if the recording ever broke or watched the wrong instance, the second case would fail and the first could not go on passing for no reason.

The awkward part is proving an absence when the upload is asynchronous. Polling works for an expected arrival, but for something that must not arrive I would have to pick a sleep, which is either slow or too short. The observer takes a coroutine scope as its first argument, so in the refused case I hand it the scope from coroutineScope. That call returns only after everything launched in it has finished, so by the time I look at queried and at the server, any upload started in that scope is complete. Work launched outside the given scope would escape this, but passing the scope in suggests the observer uses it.

Concretely, take the denied permission with the phone book holding 380507770002. Today no case exercises that input at all. With the new case, a correct observer gives false, an empty queried and empty contacts. An observer that ignored the permission would return true and fail the assertFalse; one that returned false but still loaded contacts would leave at least one URI in queried and fail the next assertion.

For the later grant, the first call returns false, then grantPermissions runs and the second call returns true. After that I wait in the same way as the existing case, with a check every 20 ms and a limit of ten seconds, and compare the stored numbers with a list holding just 380507770002. Comparing the whole list also catches an extra contact. This case does not repeat the name checks, since the existing test already compares the number, first name and last name. An observer that recorded itself as registered during the refused attempt would probably do nothing on the second call, and the wait would time out.

I deny the permission explicitly in both new cases instead of leaning on Robolectric's default. The starting condition is then written in the test, and it does not shift if the default ever does. Both cases also sign in an account holding the phone book's number, because the server may only keep contacts that match an account. Without it, the empty contacts in the refused case could be explained by there being no match.

Three tests now need a SynchronizeContacts with the proxy order repository, and copying the reflective proxy twice more would be noise. I move it into a private helper that takes a ContactModule, so each test still chooses the socket its calls go over. The proxy still answers null to everything, and the note that no owner is stored moves with it. Session saving stays in each test, since it is one line and states who is signed in.

The existing case keeps its assertTrue, its check of the stored names and number, and its check that the number belongs to the expected account; only the construction of sync reads differently. The header describes a single granted scenario, so it needs a sentence about the two that start without the permission. I leave the signed-out case alone: what registering should return there is not evident from this test, and guessing it would pin down behaviour nobody has decided here.

@@ -3,7 +3,9 @@
  * to the server. A fake contacts provider supplies one contact with one number, READ_CONTACTS is
  * granted, and Ann's session is saved in SettingsData. SynchronizeContacts is built on Ann's
  * socket, with a proxy order repository. The test polls Ann's contacts on the server for up to ten
- * seconds, then checks the stored contact and that its number belongs to Bob's account.
+ * seconds, then checks the stored contact and that its number belongs to Bob's account. Two more
+ * tests start with READ_CONTACTS denied: one checks that nothing is read or sent, the other that
+ * the same observer sends the contacts once the permission is granted.
  */
 package app.midetra.util
 
@@ -22,10 +24,13 @@
 import app.midetra.protocol.modules.ContactModule
 import app.midetra.protocol.signIn
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,6 +55,9 @@
 
     /** One contact, Bob, with one mobile number. */
     class PhoneBook : ContentProvider() {
+        /** The URI of every query answered so far, on whichever thread it came. */
+        val queried = CopyOnWriteArrayList<Uri>()
+
         override fun onCreate() = true
         /**
          * Answers by URI: the contacts table gives one row that has a phone number, the phone
@@ -60,7 +68,7 @@
             ContactsContract.Contacts.CONTENT_URI -> MatrixCursor(arrayOf("_id", "has_phone_number")).apply { addRow(arrayOf("1", 1)) }
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI -> MatrixCursor(arrayOf("data1")).apply { addRow(arrayOf("+380507770002")) }
             else -> MatrixCursor(arrayOf("data2", "data3", "starred")).apply { addRow(arrayOf("Bob", "Brown", 0)) }
-        }
+        }.also { queried += uri }
         /**
          * Read-only: type lookups return null and writes change nothing.
          */
@@ -81,11 +89,9 @@
         // Ann's id and a token are saved, so the observer's settings hold her as the signed-in
         // user.
         val settings = SettingsData(app, Secret()).apply { saveSession(annId, "token") }
-        // No owner is stored on this device: nothing is left out of the phone book.
-        val users = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(OrderRepository::class.java)) { _, _, _ -> null } as OrderRepository
         // Contact calls go over Ann's socket, so the server stores the uploaded contacts under
         // Ann.
-        val sync = SynchronizeContacts(ContactModule(annSocket), ContactsLoader(app.contentResolver, app), users)
+        val sync = synchronizeOver(ContactModule(annSocket))
 
         assertTrue(ContactsChangeObserver(this, sync, settings).registerIfPermitted(app))
         val contacts = server.store.users.getValue(annId).contacts
@@ -97,4 +103,52 @@
         // The uploaded number matches exactly one server account, and it is Bob's.
         assertEquals(bobId, server.store.users.values.single { it.msisdn == bob.msisdn }.id)
     }
+
+    @Test
+    fun registeringWithoutThePermissionReadsNothingAndSendsNothing() = runBlocking {
+        val app = RuntimeEnvironment.getApplication()
+        val phoneBook = Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS)
+        // The number in the phone book has an account, so an upload would find a user to add.
+        server.signIn(standIn.socket(), 380507770002)
+        val userSocket = standIn.socket()
+        val userId = server.signIn(userSocket, 380507770001)
+        val settings = SettingsData(app, Secret()).apply { saveSession(userId, "token") }
+        val sync = synchronizeOver(ContactModule(userSocket))
+
+        // The scope returns only after all work started in it, so no upload is still under way
+        // when the checks below run.
+        coroutineScope { assertFalse(ContactsChangeObserver(this, sync, settings).registerIfPermitted(app)) }
+        assertEquals(emptyList<Uri>(), phoneBook.queried)
+        assertTrue(server.store.users.getValue(userId).contacts.isEmpty())
+    }
+
+    @Test
+    fun registeringAgainOnceThePermissionIsGrantedSendsThePhoneBook() = runBlocking {
+        val app = RuntimeEnvironment.getApplication()
+        val phoneBook = Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS)
+        server.signIn(standIn.socket(), 380507770002)
+        val userSocket = standIn.socket()
+        val userId = server.signIn(userSocket, 380507770001)
+        val settings = SettingsData(app, Secret()).apply { saveSession(userId, "token") }
+        val observer = ContactsChangeObserver(this, synchronizeOver(ContactModule(userSocket)), settings)
+
+        assertFalse(observer.registerIfPermitted(app))
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        assertTrue(observer.registerIfPermitted(app))
+        val contacts = server.store.users.getValue(userId).contacts
+        withTimeout(10_000) { while (contacts.isEmpty()) delay(20) }
+        assertEquals(listOf(380507770002), contacts.values.map { it.msisdn })
+        // The fake does record its queries, so an empty list in the test above means no reading.
+        assertTrue(phoneBook.queried.isNotEmpty())
+    }
+
+    /** Synchronisation of the device's phone book, with its server calls made through [contacts]. */
+    private fun synchronizeOver(contacts: ContactModule): SynchronizeContacts {
+        val app = RuntimeEnvironment.getApplication()
+        // No owner is stored on this device: nothing is left out of the phone book.
+        val users = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(OrderRepository::class.java)) { _, _, _ -> null } as OrderRepository
+        return SynchronizeContacts(contacts, ContactsLoader(app.contentResolver, app), users)
+    }
 }
